When a destination comes back with a bounding box that cannot be framed, the detail screen leaves the camera where it was and shows the boundaries error. This happens when a corner is missing or the corners are inverted. It happens even when the place carries a perfectly good position, which is the value used whenever there is no box at all. The map should still show the place in that case. The boundaries error should appear only when neither the box nor the position can be framed. The map-framing logic is also one long inline block, and its camera-factory steps are duplicated. It should become readable enough to change safely.

Right now `onResponse` chooses the framing strategy purely on whether `getBoundingBox()` returns null. If a box exists, the position branch never runs. Inside the box branch everything sits in one try that catches `NullPointerException | IllegalArgumentException`. That covers building the corners, building `LatLngBounds`, fetching the factory from `SnackbarHelper.cameraUpdateFactory`, `newLatLngBounds(bounds, 10)` and `animateCamera`. Any of those failures leads to the `tripdetails_no_boundaries_error` snackbar and nothing else. The camera does not move, even though `place.getLocation().getPosition()` may hold a usable point.

This is a real gap and not only a style issue. The marker code right after the framing already places a marker from the position when one exists. So with a broken box, the user gets a marker somewhere on a map that was never moved to it, plus an error. Framing on the position in that case is what the code already does for box-less places. The marker and the camera would then agree.

The second problem is the shape of the code. The two branches each inline the same factory lookup, the `checkNotNull` with the "CameraUpdateFactory is not initialized" message, and the `RemoteException` to `RemoteCallException` rewrapping. The position branch also carries a general-purpose bounds builder specialised to one point. It starts with `west = Double.NaN` and tests `Double.isNaN(Double.NaN)`, which is always true. So the `else if` and `else` arms are dead, and the result is simply west equal to east equal to the point's longitude. Likewise `Math.min(Double.POSITIVE_INFINITY, latitude)` and `Math.max(Double.NEGATIVE_INFINITY, latitude)` both return `latitude`, NaN included. The bounds therefore always run from the point to the same point. The only live check is the `checkState("no included points", ...)` on a NaN longitude. To add a fallback into that inline block, I would have to duplicate the position logic a second time. So I pull the camera work out into private static helpers on the presenter first.

I plan five helpers. `cameraUpdateFactory()` reads the static field and runs the same `checkNotNull` with the same message. `animateToBoundingBox(MapController, PlacesBoundingBox)` keeps the box code exactly as it is now. It uses the same corner mapping and the same padding of 10, and it still animates. It keeps the same try around the whole sequence. It returns true on success and false where it used to show the snackbar. `moveToPosition(MapController, PlacesPosition)` is the old position branch: the point, the degenerate bounds, `newLatLngBounds(bounds)` without padding, then `moveCamera`. Its single-point bounds come from `singlePointBounds(LatLng)`. That helper runs the same `checkState` before building `new LatLngBounds(point, point)`, which equals what the dead-branch arithmetic produced.

The call sites inside `onResponse` keep their outer skeleton. The `if(place.getLocation().getBoundingBox() != null)` test stays, and so do both guards on `fragment.V`, `fragment.map` and the null box or position. The position branch body shrinks to `moveToPosition(fragment.map, position)`, so a box-less place behaves exactly as before. That includes throwing out of `onResponse` when the longitude is NaN, as the `checkState` did inline. The box branch calls `animateToBoundingBox` and, only when it returns false, tries the position.

I considered a different fallback: catching the exception inside the box branch and jumping straight into `moveToPosition`. That is dangerous. The box path swallows `NullPointerException` and `IllegalArgumentException`, but the position path was never protected. A NaN longitude trips `checkState`. A NaN latitude goes through `LatLng` and then into `LatLngBounds`, whose south-above-north check fails, so it throws `IllegalArgumentException`. A missing factory makes `checkNotNull` throw. Today, all of those in the box case end in a snackbar. If the fallback simply called `moveToPosition`, a place with a broken box and a bad position would start crashing the callback. That would be a regression.

So the fallback goes through a fifth helper, `moveToUsablePosition`. It returns false for a null position and for a NaN latitude or longitude. Otherwise it calls `moveToPosition` inside a try that catches `NullPointerException | IllegalArgumentException` and returns false there too. The NaN tests also sit inside that try. If the getters return boxed values that are null, the unboxing NPE is caught instead of escaping. Only when this helper also returns false does the box branch show `tripdetails_no_boundaries_error`, with the same `fragment.V` and `fragment.a0(...)` call as now.

`RemoteCallException` is not one of the caught types. The inline code rethrew it out of `onResponse` from both branches, and the helpers do the same. I do not widen the catch, because a failing map delegate is a different problem from a bad box. The uninitialized-factory case is worth tracing too. The box attempt fails on `checkNotNull` and returns false. The fallback hits the same `checkNotNull` inside its try and returns false. The user sees the boundaries snackbar exactly as today, so nothing new can crash there.

Here is an inverted box under the present lines: top-left (59.0, 10.0), bottom-right (60.0, 11.0), and position (59.5, 10.5). The mapping gives north-east (59.0, 11.0) and south-west (60.0, 10.0). `LatLngBounds` rejects south 60.0 above north 59.0 with `IllegalArgumentException`, and the catch shows the boundaries snackbar. The camera stays put while a marker is still added at (59.5, 10.5). Under the new lines, `animateToBoundingBox` returns false. The position is usable, so `moveToPosition` frames bounds from (59.5, 10.5) to (59.5, 10.5) with `moveCamera`, and no snackbar is shown. The marker lands where the camera now points.

The same box without a position gives the snackbar and no camera move, both today and after the change, because `moveToUsablePosition` returns false on null. The same box with a position whose longitude is NaN also ends in the snackbar in both versions. The new code never reaches `checkState` in that case because the NaN test comes first. A valid box such as top-left (60.0, 10.0), bottom-right (59.0, 11.0) still animates to south-west (59.0, 10.0) and north-east (60.0, 11.0) with padding 10, and the fallback never runs.

Several things stay as they are. `fragment.destination` is still stored before any map work. The marker block, the detail rows, the adapter refresh, the non-200 branch and `onFailure` are untouched. The comment on the marker block still holds, since that block reads neither the camera helpers nor `V`. The class header comment and the comment above the box test describe the old rule, that the position runs only when there is no box. Both need to state the fallback and say that the boundaries error appears only when neither framing works. The corner-mapping example and the single-point trace move with their code into the helpers, and the trace loses its references to the dead NaN arms.

No new imports are needed. `MapController`, `MapDelegate`, `ObjectWrapper`, `CameraUpdateFactoryDelegate`, `LatLngBounds` and `RemoteException` are all still used, now inside the helpers. The helpers are private and static, so the public surface is unchanged. The fragment still constructs the presenter with a service and itself. The edit and delete callbacks still read `presenter.view`, the fragment still reads `presenter.placesService`, and `loadDestination(String)` keeps its signature.

A test should drive `onResponse` with a 200 reply whose box is inverted and whose position is valid. It should assert that `moveCamera` is called with a single-point bounds update and that no snackbar is shown. It should check that the same box with a null position, and with a NaN longitude or latitude, produces the boundaries snackbar and no camera call. A valid box should still produce exactly one `animateCamera` with padding 10. A box-less place with a NaN longitude should still fail through `checkState`, so the untouched path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one destination and renders it into DestinationDetailFragment, which it reaches by
  * casting the view it holds. On a 200 reply it stores the Place on the fragment and frames the
- * map. It uses the place's bounding box for this or, when there is no box, its single position. It
+ * map. It uses the place's bounding box for this or, when there is no box or the box cannot be
+ * framed, its single position; the boundaries error appears only when neither can be framed. It
  * then adds a marker, rebuilds the detail rows and refreshes the adapter. Camera work is skipped
  * while the fragment has no map or V is null. Any other status, or a failed call, shows a load
  * error snackbar when f0() is true and V is non-null.
@@ -61,6 +62,16 @@
   public DestinationDetailPresenter(HerePlacesService herePlacesService, DestinationDetailView view) {
     placesService = herePlacesService;
     this.view = view;
+  }
+
+  /**
+   * The factory is read from a static field on SnackbarHelper, and checkNotNull rejects it if that
+   * field was never set.
+   */
+  private static CameraUpdateFactoryDelegate cameraUpdateFactory() {
+    CameraUpdateFactoryDelegate factory = SnackbarHelper.cameraUpdateFactory;
+    Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+    return factory;
   }
 
   /**
@@ -78,94 +89,26 @@
               // Stored before any map work, so the edit menu and onSave can use it even if framing
               // the map fails.
               fragment.destination = place;
-              // A bounding box takes priority; the position branch runs only when the location has
-              // no box.
+              // A bounding box takes priority; the position frames the map when the location has no
+              // box, or when the box cannot be framed.
               if(place.getLocation().getBoundingBox() != null) {
                 PlacesBoundingBox boundingBox = place.getLocation().getBoundingBox();
                 if (fragment.V != null && fragment.map != null && boundingBox != null) {
-                  try {
-                    // The corners are rebuilt from the box: north-east takes the top-left latitude
-                    // and the bottom-right longitude, south-west takes the other pair. For
-                    // example, top-left (60.0, 10.0) and bottom-right (59.0, 11.0) give south-west
-                    // (59.0, 10.0) and north-east (60.0, 11.0).
-                    LatLng northEast = new LatLng(
-                        boundingBox.getTopLeft().getLatitude(), boundingBox.getBottomRight().getLongitude());
-                    LatLng southWest = new LatLng(
-                        boundingBox.getBottomRight().getLatitude(), boundingBox.getTopLeft().getLongitude());
-                    // LatLngBounds throws IllegalArgumentException when the south latitude is
-                    // above the north one. That exception, and a NullPointerException from a
-                    // missing corner, are caught below and shown as a boundaries error snackbar,
-                    // and the camera does not move.
-                    LatLngBounds bounds = new LatLngBounds(southWest, northEast);
-                    MapController googleMap = fragment.map;
-                    ObjectWrapper cameraUpdate;
-                    try {
-                      // The factory is read from a static field on SnackbarHelper, and
-                      // checkNotNull rejects it if that field was never set.
-                      CameraUpdateFactoryDelegate factory = SnackbarHelper.cameraUpdateFactory;
-                      Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                      cameraUpdate = factory.newLatLngBounds(bounds, 10);
-                      Preconditions.checkNotNull(cameraUpdate);
-                    } catch (RemoteException e) {
-                      // A RemoteException from the map delegate is rethrown unchecked as
-                      // RemoteCallException.
-                      throw new RemoteCallException(e);
+                  // A box that cannot be framed no longer leaves the camera where it was: the
+                  // place's single position is used instead, and the boundaries error snackbar
+                  // appears only when that position cannot be framed either.
+                  if (!animateToBoundingBox(fragment.map, boundingBox)) {
+                    PlacesPosition fallbackPosition = place.getLocation().getPosition();
+                    if (!moveToUsablePosition(fragment.map, fallbackPosition)) {
+                      SnackbarHelper.showSnackbar(fragment.V, fragment.a0(R.string.tripdetails_no_boundaries_error));
                     }
-                    // This branch animates the camera, while the position branch below uses
-                    // moveCamera and has no padding argument.
-                    try {
-                      ((MapDelegate) googleMap.delegate).animateCamera(cameraUpdate);
-                    } catch (RemoteException e) {
-                      throw new RemoteCallException(e);
-                    }
-                  } catch (NullPointerException | IllegalArgumentException e) {
-                    SnackbarHelper.showSnackbar(fragment.V, fragment.a0(R.string.tripdetails_no_boundaries_error));
                   }
                 }
               } else {
                 PlacesPosition position = place.getLocation().getPosition();
                 if (fragment.V != null && fragment.map != null && position != null) {
-                  LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
-                  // Bounds that enclose only this single point
-                  double latitude = point.latitude;
-                  // Trace for position (59.9, 10.7): south = min(+inf, 59.9) = 59.9 and north =
-                  // max(-inf, 59.9) = 59.9. Because Double.isNaN(Double.NaN) holds, west becomes
-                  // east = 10.7. The bounds run from (59.9, 10.7) to (59.9, 10.7).
-                  double south = Math.min(Double.POSITIVE_INFINITY, latitude);
-                  double north = Math.max(Double.NEGATIVE_INFINITY, latitude);
-                  double west = Double.NaN;
-                  double east = point.longitude;
-                  if (Double.isNaN(Double.NaN)) {
-                    west = east;
-                  } else if (!(Double.NaN <= east) && !(east <= Double.NaN)) {
-                    if ((Double.NaN - east + 360.0) % 360.0 < (east - Double.NaN + 360.0) % 360.0) {
-                      west = east;
-                      east = Double.NaN;
-                    }
-                  } else {
-                    east = Double.NaN;
-                  }
-                  // checkState fails only when west is NaN, which here means that the position's
-                  // own longitude was NaN.
-                  Preconditions.checkState("no included points", !Double.isNaN(west));
-                  LatLng southWest = new LatLng(south, west);
-                  LatLng northEast = new LatLng(north, east);
-                  LatLngBounds bounds = new LatLngBounds(southWest, northEast);
-                  ObjectWrapper cameraUpdate;
-                  try {
-                    CameraUpdateFactoryDelegate factory = SnackbarHelper.cameraUpdateFactory;
-                    Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                    cameraUpdate = factory.newLatLngBounds(bounds);
-                    Preconditions.checkNotNull(cameraUpdate);
-                  } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                  }
-                  MapController googleMap = fragment.map;
-                  try {
-                    ((MapDelegate) googleMap.delegate).moveCamera(cameraUpdate);
-                  } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                  }
+                  // Without a box, failures while framing the position are not caught here.
+                  moveToPosition(fragment.map, position);
                 }
               }
 
@@ -242,4 +185,92 @@
           }
         });
   }
+
+  /**
+   * Animates the camera to the box with a padding of 10. Returns false, leaving the camera where
+   * it was, when the box cannot be framed.
+   */
+  private static boolean animateToBoundingBox(MapController googleMap, PlacesBoundingBox boundingBox) {
+    try {
+      // The corners are rebuilt from the box: north-east takes the top-left latitude and the
+      // bottom-right longitude, south-west takes the other pair. For example, top-left
+      // (60.0, 10.0) and bottom-right (59.0, 11.0) give south-west (59.0, 10.0) and north-east
+      // (60.0, 11.0).
+      LatLng northEast = new LatLng(
+          boundingBox.getTopLeft().getLatitude(), boundingBox.getBottomRight().getLongitude());
+      LatLng southWest = new LatLng(
+          boundingBox.getBottomRight().getLatitude(), boundingBox.getTopLeft().getLongitude());
+      // LatLngBounds throws IllegalArgumentException when the south latitude is above the north
+      // one. That exception, and a NullPointerException from a missing corner or an uninitialized
+      // factory, are caught below and reported as false.
+      LatLngBounds bounds = new LatLngBounds(southWest, northEast);
+      ObjectWrapper cameraUpdate;
+      try {
+        cameraUpdate = cameraUpdateFactory().newLatLngBounds(bounds, 10);
+        Preconditions.checkNotNull(cameraUpdate);
+      } catch (RemoteException e) {
+        // A RemoteException from the map delegate is rethrown unchecked as RemoteCallException.
+        throw new RemoteCallException(e);
+      }
+      // The box animates the camera, while the position uses moveCamera and has no padding
+      // argument.
+      try {
+        ((MapDelegate) googleMap.delegate).animateCamera(cameraUpdate);
+      } catch (RemoteException e) {
+        throw new RemoteCallException(e);
+      }
+      return true;
+    } catch (NullPointerException | IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves the camera to bounds that enclose only the position. Failures are not caught here.
+   */
+  private static void moveToPosition(MapController googleMap, PlacesPosition position) {
+    LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
+    LatLngBounds bounds = singlePointBounds(point);
+    ObjectWrapper cameraUpdate;
+    try {
+      cameraUpdate = cameraUpdateFactory().newLatLngBounds(bounds);
+      Preconditions.checkNotNull(cameraUpdate);
+    } catch (RemoteException e) {
+      throw new RemoteCallException(e);
+    }
+    try {
+      ((MapDelegate) googleMap.delegate).moveCamera(cameraUpdate);
+    } catch (RemoteException e) {
+      throw new RemoteCallException(e);
+    }
+  }
+
+  /**
+   * Used when a bounding box could not be framed. Returns false, without moving the camera, when
+   * the position is missing, has a NaN coordinate or cannot be framed.
+   */
+  private static boolean moveToUsablePosition(MapController googleMap, PlacesPosition position) {
+    if (position == null) {
+      return false;
+    }
+    try {
+      if (Double.isNaN(position.getLatitude()) || Double.isNaN(position.getLongitude())) {
+        return false;
+      }
+      moveToPosition(googleMap, position);
+      return true;
+    } catch (NullPointerException | IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Bounds that enclose only this single point. For position (59.9, 10.7) they run from
+   * (59.9, 10.7) to (59.9, 10.7).
+   */
+  private static LatLngBounds singlePointBounds(LatLng point) {
+    // checkState fails only when the position's own longitude was NaN.
+    Preconditions.checkState("no included points", !Double.isNaN(point.longitude));
+    return new LatLngBounds(point, point);
+  }
 }
